Opening an activity always asks the server for its replies from the very beginning, because the reply id sent with the request is fixed at "0". A screen that already shows an activity cannot ask for just the newer replies or fetch the activity again. Callers should be able to give a starting reply id, both when first opening and later, while existing calls behave exactly as today.

Today the constructor stores the handler, message code, activity id and belongClass, then starts a Thread_OpenAct. Its run method builds two BasicNameValuePair entries: themeId from mActid and lastReplyId as the literal "0". It passes them to GetPostUtil.getJsonConnection against UrlData.URL_OPENACT, keeps the answer in result_open and sends messageCode to the handler. The only way to fetch again is to build a whole new object, and even then the reply cursor is stuck at "0". So a screen that has shown the first page of replies has no way to ask for what comes after a given reply.

I plan to add a second constructor that takes a lastReplyId. The existing four-argument constructor delegates to it with "0", so MessageActivity and ListSendActActivity compile unchanged and post exactly what they post now. I also plan a loadAfter(String) method that starts a fresh fetch on the same object with a new cursor. When that fetch finishes it sends the same messageCode again, and the handlers that already react to that code can reuse the object as it is. I considered keeping the cursor in a field on OpenActUtil that run reads. But two quick loadAfter calls could then let the first thread pick up the second value. Instead Thread_OpenAct gets its own lastReplyId, fixed in its constructor when the thread is created, and each request carries the value it was started with.

There are a few edge cases. A null cursor would put a null value into the pair list, and that value would probably go out as an empty or missing parameter. The runnable's constructor therefore treats null as "0", the same as the default. While a loadAfter fetch is running, result_open still holds the previous reply, and it is overwritten only just before the message is sent. That matches the existing rule that the getters are only meaningful after the message. getIntent keeps putting result_open into the "json" extra as before, so after loadAfter it carries whatever the server returned for the newer cursor. The header comment says lastReplyId is always "0", which stops being true, so I update it and mention the new way to fetch again. No names callers use change, and the request keys themeId and lastReplyId stay the same, so the server sees the same protocol.

A test should pin down that the four-argument constructor still posts lastReplyId "0" and that the five-argument one posts the given value. It should also check that loadAfter sends messageCode a second time with the new value, and that a null cursor goes out as "0".

Here is an example. Today, new OpenActUtil(h, c, "12", "official") posts themeId=12 and lastReplyId=0, and that is all it can ever post. After the change the same call still posts themeId=12 and lastReplyId=0. new OpenActUtil(h, c, "12", "personal", "57") posts lastReplyId=57. A later loadAfter("80") on it posts themeId=12 and lastReplyId=80, then sends c to h again.

@@ -1,9 +1,10 @@
 /*
  * Fetches one activity from the server in the background and turns the reply into an Intent. The
- * constructor at once starts a thread that posts themeId and lastReplyId "0" to
- * UrlData.URL_OPENACT. The thread keeps the reply in result_open and then sends messageCode to the
- * handler. Callers should use getResult, getJson, getIntent and judgeResult only after that
- * message, since result_open stays null until then.
+ * constructor at once starts a thread that posts themeId and lastReplyId ("0" unless another is
+ * given) to UrlData.URL_OPENACT. The thread keeps the reply in result_open and then sends
+ * messageCode to the handler. loadAfter starts the same fetch again from another lastReplyId and
+ * sends messageCode once more when done. Callers should use getResult, getJson, getIntent and
+ * judgeResult only after that message, since result_open stays null until the first one.
  */
 package com.belveria.utils;
 
@@ -26,11 +27,24 @@
 
 	public OpenActUtil(Handler handler, int messagecode, String actid,
 			String belong) {
+		this(handler, messagecode, actid, belong, "0");
+	}
+
+	public OpenActUtil(Handler handler, int messagecode, String actid,
+			String belong, String lastReplyId) {
 		this.mhandler = handler;
 		this.mActid = actid;
 		this.messageCode = messagecode;
 		this.belongClass = belong;
-		new Thread(new Thread_OpenAct()).start();
+		new Thread(new Thread_OpenAct(lastReplyId)).start();
+	}
+
+	/**
+	 * Fetches the activity again, asking for replies after lastReplyId. result_open keeps the
+	 * previous reply until messageCode is sent again.
+	 */
+	public void loadAfter(String lastReplyId) {
+		new Thread(new Thread_OpenAct(lastReplyId)).start();
 	}
 
 	public String getResult() {
@@ -80,12 +94,17 @@
 	}
 
 	private class Thread_OpenAct implements Runnable {
+		private String lastReplyId;
+
+		Thread_OpenAct(String lastReplyId) {
+			this.lastReplyId = lastReplyId == null ? "0" : lastReplyId;
+		}
 
 		@Override
 		public void run() {
 			ArrayList<BasicNameValuePair> pargm = new ArrayList<BasicNameValuePair>();
 			pargm.add(new BasicNameValuePair("themeId", mActid));
-			pargm.add(new BasicNameValuePair("lastReplyId", "0"));
+			pargm.add(new BasicNameValuePair("lastReplyId", lastReplyId));
 			result_open = GetPostUtil
 					.getJsonConnection(UrlData.URL_OPENACT, pargm);
 
